Every request in the video detail presenter repeats the same failure handler and the same observer setup: the view is cast to a Context, and the error string goes to httpError. Only the success branch really differs between the six requests. Failure handling should live in one place for this presenter, so that the views keep receiving exactly the same callbacks and error texts as today.

Each of the six methods ends by subscribing an anonymous DefaultObserver built with (Context) mView. Each overrides onSuccess to call mView.httpCallback(response) and overrides onFailure to call mView.httpError(e.toString()). The onFailure bodies are character for character the same. The only explanation of why errorMsg is ignored sits inside share, so a reader of the other five methods has to find it there. If the error reporting ever changes, six copies have to change together, and it is easy to miss one.

The success branch cannot be shared the same way. The comment in share says the response reaches whichever httpCallback overload of the view accepts that type. So the view's httpCallback is probably overloaded per response type. A generic helper holding onSuccess would call it with a type parameter and would not pick the right overload. Folding the whole chain into a generic helper would have the same problem and would also bring in reactive types this file does not import today. What the code itself suggests is a small abstract inner class of the presenter, extending DefaultObserver<T>. Its no-argument constructor passes (Context) mView to super, and it implements onFailure once. The six methods then create anonymous subclasses of it and keep only their own typed onSuccess. Because it is an inner, non-static class, it reads the presenter's mView directly, just as the anonymous classes do now. Naming mView in the super call is allowed, because the field belongs to the enclosing presenter and not to the observer or its superclass.

Behaviour and ordering stay the same. The LifecycleOwner cast still happens in the as(...) call. The Context cast still happens when the observer is created as the subscribe argument, so a view that is not a Context still fails with ClassCastException before anything subscribes. The note in share about that remains accurate. I move the errorMsg comment onto the shared onFailure so the explanation stays next to the code it describes. The file header still says each method subscribes a DefaultObserver, and that remains true of a subclass. No public or contract signature changes, so the activity that implements the view contract and the generated factory that calls the no-argument constructor are unaffected.

Take a request that times out with a SocketTimeoutException whose message is "timeout". Today the anonymous onFailure calls mView.httpError("java.net.SocketTimeoutException: timeout"). With the shared observer, the same Throwable reaches the same override and the view gets the identical string. A successful getResInformation still delivers its ResInformationResponse through the anonymous subclass's onSuccess to the matching httpCallback overload.

A test should attach a view that is both a LifecycleOwner and a Context, stub each endpoint to fail, and assert that httpError receives e.toString() for every one of the six methods. It should also check that success still reaches the typed httpCallback. That way no method silently loses its failure path.

@@ -55,18 +55,10 @@
                 .share(shareBean)
                 .compose(RxSchedulers.<NoteListResponse>io_main())
                 .as(AutoDispose.<NoteListResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<NoteListResponse>((Context) mView) {
+                .subscribe(new ViewObserver<NoteListResponse>() {
                     @Override
                     public void onSuccess(NoteListResponse response) {
                         mView.httpCallback(response);
-                    }
-
-                    // The errorMsg argument is ignored. The view gets Throwable.toString(), the
-                    // exception class name followed by its message when there is one, for example
-                    // java.net.SocketTimeoutException: timeout.
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
                     }
                 });
     }
@@ -79,15 +71,10 @@
                 .learningTime(learningTimeBean)
                 .compose(RxSchedulers.<LearningTimeResponse>io_main())
                 .as(AutoDispose.<LearningTimeResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<LearningTimeResponse>((Context) mView) {
+                .subscribe(new ViewObserver<LearningTimeResponse>() {
                     @Override
                     public void onSuccess(LearningTimeResponse response) {
                         mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
                     }
                 });
     }
@@ -100,15 +87,10 @@
                 .enshrine(enshrineBean)
                 .compose(RxSchedulers.<EnshrineResponse>io_main())
                 .as(AutoDispose.<EnshrineResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<EnshrineResponse>((Context) mView) {
+                .subscribe(new ViewObserver<EnshrineResponse>() {
                     @Override
                     public void onSuccess(EnshrineResponse response) {
                         mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
                     }
                 });
     }
@@ -120,15 +102,10 @@
                 .getResInformation(resId)
                 .compose(RxSchedulers.<ResInformationResponse>io_main())
                 .as(AutoDispose.<ResInformationResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<ResInformationResponse>((Context) mView) {
+                .subscribe(new ViewObserver<ResInformationResponse>() {
                     @Override
                     public void onSuccess(ResInformationResponse response) {
                         mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
                     }
                 });
     }
@@ -140,15 +117,10 @@
                 .getNodeList(nodeListBean)
                 .compose(RxSchedulers.<NodeListResponse>io_main())
                 .as(AutoDispose.<NodeListResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<NodeListResponse>((Context) mView) {
+                .subscribe(new ViewObserver<NodeListResponse>() {
                     @Override
                     public void onSuccess(NodeListResponse response) {
                         mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
                     }
                 });
     }
@@ -160,16 +132,31 @@
                 .treeList(treeListBean)
                 .compose(RxSchedulers.<TreeListResponse>io_main())
                 .as(AutoDispose.<TreeListResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<TreeListResponse>((Context) mView) {
+                .subscribe(new ViewObserver<TreeListResponse>() {
                     @Override
                     public void onSuccess(TreeListResponse response) {
                         mView.httpCallback(response);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
-                    }
                 });
     }
+
+    /**
+     * Observer shared by every request of this presenter. It uses mView as its Context and reports
+     * failures to mView.httpError; each request supplies only its own onSuccess, because the
+     * view's httpCallback overload depends on the response type.
+     */
+    private abstract class ViewObserver<T> extends DefaultObserver<T> {
+
+        ViewObserver() {
+            super((Context) mView);
+        }
+
+        // The errorMsg argument is ignored. The view gets Throwable.toString(), the exception
+        // class name followed by its message when there is one, for example
+        // java.net.SocketTimeoutException: timeout.
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            mView.httpError(e.toString());
+        }
+    }
 }
